Scavenging creatures get stuck on bodies they can no longer see. Once this node holds a target, it keeps reporting success for as long as that target stays out of sight. The "limited tries" count also carries over from one target to the next, so a fresh target can be given up far too early. On top of that, when choosing a body the node picks the farthest visible one rather than the nearest.

The node should give up a held body after it has been out of sight for a while and look for another. Each new target should get its full count. Selection should prefer the closest visible body.

The node does two things on every call. It collects the visible dead entities that are not the entity itself and not in its faction. Then it either keeps the AI's current target or picks a new one. The keeping branch is where most of the trouble sits. When `context.getAi().getTarget()` is not null, the node only looks at the tries counter if the target is among the visible bodies. In every other case it returns SUCCESS, and the existing comment says so openly: a held target that is not seen still succeeds. A body that walks out of view, is carried off, or stops being dead (and so is no longer a candidate) therefore pins the creature to a stale target indefinitely. Nothing in this node ever releases it.

The second problem is that `tries` is a single field initialised to 50. It is only reset to 50 when it runs out. If the target is cleared or replaced by something else while `tries` is partway down, the next target inherits the leftover count. Say body A has been seen 30 times, so `tries` is 20, and then the target gets cleared elsewhere. Body B is chosen next. B's sightings 1 to 21 take `tries` from 20 to -1, and the 22nd sighting drops it. B should get the same 52 sightings A had. The counter belongs to a target, but nothing ties it to one.

The third problem is the selection loop. It keeps the body with the largest distance, as its comment says. With two visible bodies at distances 3 and 12, it sets the target to the one at 12. For a creature that is meant to go to a body, sending it past the nearer one makes little sense. I want the nearest, with the earlier body winning ties just as it does today, so the comparison becomes a strict `dist < minDist`.

To tie the counters to a target, I keep a reference to the entity they were counted for. At the start of the keeping branch, if the held target is not equal to that entity, both counters start over for it. This covers every way a new target can appear. It handles a target this node picked, a target another node set, and a target that was cleared and replaced between calls, without this node having to know which happened. The same reset runs right after the node chooses a new body itself, so the reference is already in place on the next call.

For lost targets I add a second counter of consecutive unseen calls, with a limit of 20. A sighting resets it to zero. Each call where the held target is not among the visible bodies increments it, and the node keeps returning SUCCESS while it stays at or under the limit. That keeps the current behaviour for brief occlusions, so a creature does not abandon a body because it turned a corner. On the 21st unseen call in a row, the node clears the target and target location and falls through to the normal selection, instead of failing straight away. The lost body is by definition not in the visible list, so it cannot be re-picked right then. If another body is visible, it becomes the new target and the call succeeds. If none is, the result is FAILURE, which is the same result the node gives today when it has no target and nothing to choose.

I could have simply made an unseen held target fail. That would make the AI drop targets on every momentary loss of sight, and the tree would thrash between nodes, so a grace count is the better fit. I also considered remembering the body that was given up after running out of tries and skipping it in later selections. With only one body around, though, that would leave the node failing forever. On the next call after giving up, a body can be chosen again, as it can today, and I leave that as it is.

The existing give-up on sightings keeps its numbers. The limit of 50 becomes a named constant with the same value, and each sighting still consumes one try. Sightings 1 to 51 succeed and the 52nd clears target and location and returns FAILURE. The comment now says that the count restarts whenever the AI holds a different target. The clearing of target, location and counters moves into one small helper, because both give-up paths need exactly the same steps. A second helper resets the counters for a given entity. The held target is read once into a local, which also lets the lambda in the `anyMatch` call use it directly.

One caveat: the keeping branch does not check whether the held target is a body. If another node probably sets living targets on the same AI, this node would now release such a target after 21 calls in which it is not a visible body. Today it holds it forever. I expect the sequence that contains this node only holds bodies here, but the trees that use it still have to be checked.

A test should pin down several behaviours. With bodies at distances 3 and 12 and no target, the node picks the one at 3, and with two bodies at equal distance it picks the first in the world's list. A held target that goes unseen gives SUCCESS for 20 calls, and on the 21st the node switches to another visible body or fails when there is none. A sighting in between resets that run. A target held for 52 sightings fails on the 52nd. If the AI's target is swapped to a new entity after 30 sightings of the old one, the new one gets the full 52 rather than 22.

@@ -14,7 +14,21 @@
 
 public class NodeFindBody extends AbstractLeafNode {
 
-	private int tries = 50;
+	/**
+	 * How many sightings of a held body use up its tries before it is given up.
+	 */
+	private static final int MAX_TRIES = 50;
+	/**
+	 * How many calls in a row a held body may go unseen before a new one is sought.
+	 */
+	private static final int MAX_MISSES = 20;
+	
+	private int tries = MAX_TRIES;
+	private int misses = 0;
+	/**
+	 * The target the counters belong to. When the AI holds another one, they start over.
+	 */
+	private Entity counted = null;
 	/**
 	 * Reused and cleared on every call, so one node instance serves one search at a time.
 	 */
@@ -44,39 +58,60 @@
 		return found.toArray(new Entity[0]);
 	}
 	
+	private void resetCounters(Entity target)
+	{
+		tries = MAX_TRIES;
+		misses = 0;
+		counted = target;
+	}
+	
+	private void dropTarget(EntityContext context)
+	{
+		context.getAi().setTarget(null);
+		context.getAi().setTargetLoc(null);
+		resetCounters(null);
+	}
+	
 	@Override
 	public NodeStatus onBehave(EntityContext context) {
 		Entity[] targets = getPossibleTargets(context);
+		Entity held = context.getAi().getTarget();
 		
 		// KEEP THE CURRENT TARGET FOR A LIMITED NUMBER OF TRIES
-		if(context.getAi().getTarget() != null) {
-			if(Arrays.stream(targets).anyMatch(t -> t.equals(context.getAi().getTarget()))) {
-				// With tries at 50, the 52nd sighting clears the target and fails, and the count
-				// starts over for the next one. A held target that is not seen still succeeds.
+		if(held != null) {
+			if(!held.equals(counted)) resetCounters(held);
+			
+			if(Arrays.stream(targets).anyMatch(t -> t.equals(held))) {
+				// With MAX_TRIES at 50, the 52nd sighting clears the target and fails. The count
+				// starts over whenever the AI holds a different target.
+				misses = 0;
 				if(tries < 0) {
-					tries = 50;
-					context.getAi().setTarget(null);
-					context.getAi().setTargetLoc(null);
+					dropTarget(context);
 					return FAILURE;
 				}
 				else tries--;
+				
+				return SUCCESS;
 			}
 			
-			return SUCCESS;
+			// A held target that is not seen still succeeds for MAX_MISSES calls in a row.
+			// After that it is given up and a new body is sought below.
+			if(++misses <= MAX_MISSES) return SUCCESS;
+			dropTarget(context);
 		}
 		
 		
 		// GET THE BEST TARGET
-		double maxDist = -1;
+		double minDist = -1;
 		
 		Entity target = null;
 		
 		for (Entity e : targets) {
 			double dist = context.getEntity().getLocation().distance(e.getLocation());
-			// Keeps the farthest visible body. On a tie, the earlier one stays.
-			if(maxDist == -1 || maxDist < dist) {
+			// Keeps the nearest visible body. On a tie, the earlier one stays.
+			if(minDist == -1 || dist < minDist) {
 				target = e;
-				maxDist = dist;
+				minDist = dist;
 			}
 		}
 		
@@ -86,6 +121,7 @@
 		else {
 			context.getAi().setTarget(target);
 			context.getAi().setTargetLoc(target.getLocation().clone());
+			resetCounters(target);
 		}
 		
 		return SUCCESS;
